The wrong-character game screen repeats the same wiring in several places. Loading a puzzle is written out twice, with bare 0 and 1 passed to the callback and nothing saying what they mean. A tap sets the character's status and refreshes its cell separately in the right and wrong branches. The answer dialog is built inline while the result dialog has its own method. I'd like each of these written once and the load mode named, so a future change is made in one place. Behaviour must stay exactly as it is now.

This activity asks for a puzzle in two places. initData does it once with the position saved in IdiomPosUtil, and onClickNext does it again with the loaded puzzle's id plus one. Both calls build the same pair: a FindFaultCallback around the activity with an int, and a CountConsumer around a position, handed to RxUtil.get. The only differences are the int and the position. The int is a bare 0 in initData and a bare 1 in onClickNext, so a reader has to open the callback to learn what it selects.

I know a little about that callback from the rest of the program. It takes the activity and an int in its constructor. It has one path that sets the puzzle and shows the page number, and another that checks the pass progress and advances the current position by one. So the int is a mode flag. I don't need to settle which internal branch each value picks. The 0 belongs to the first load when the screen opens, and the 1 belongs to the move to the next puzzle. Naming the constants after those two call sites is correct however the callback branches, and the values passed stay 0 and 1.

My plan is two private static final ints, LOAD_FIRST = 0 and LOAD_NEXT = 1, and one private helper, loadPuzzle(int mode, int pos), whose body is the single RxUtil.get line. initData becomes loadPuzzle(LOAD_FIRST, mCurPos), and onClickNext becomes loadPuzzle(LOAD_NEXT, mIdiomErr.getId() + 1). I'm keeping the constants private. No other code passes these modes, and FindFaultCallback is still constructed with a plain int. Making them public would add an API nobody asked for.

Take a puzzle with id 20. Today, tapping next calls RxUtil.get(new FindFaultCallback(this, 1), new CountConsumer(21)). Afterwards the same tap calls loadPuzzle(1, 21), and that helper makes exactly that call. On first open with a saved error position of, say, 7, today's call is RxUtil.get(new FindFaultCallback(this, 0), new CountConsumer(7)). The new one reaches the same call through loadPuzzle(0, 7). mCurPos is still assigned from IdiomPosUtil.getErrPos() before the load, so the callback still finds the right position when it reads it back through getCurPos.

The second piece of duplication is in onItemClickCallback. Both branches call errChar.setStatus and then adapter.notifyItemChanged(position). The only difference is whether the status is CharStatus.RIGHT or CharStatus.ERR. The comparison stays the same: errChar.getWord().equals(idiomErr.getErrChar()), a text comparison as the existing comment says. I'll store it in a boolean named right. Then a single setStatus with right ? CharStatus.RIGHT : CharStatus.ERR and a single notifyItemChanged follow. Only after that does the code branch on right, for the parts that really differ: playPass, the result dialog and the answer text on one side, and playError on the other.

Order is the thing to watch here. In the correct branch today the steps are setStatus, notifyItemChanged, playPass, showGameRetDialog, and then setting tvAnswer to the right character. The new code runs setStatus and notifyItemChanged before the branch, and the branch then runs playPass, showGameRetDialog and setText in that order. So the sequence is identical. In the wrong branch today the steps are setStatus, notifyItemChanged, playError, and the new code keeps that order too. Only the tapped position is refreshed in both cases, as before.

I'm keeping the local idiomErr that is copied from mIdiomErr at the top of the method. It is just above the lines I rewrite, and both the comparison and getRightChar read from it. showGameRetDialog only shows a dialog, and its listener runs later, so mIdiomErr should not change in between anyway. Still, reading from the same local as before means there is no reason to argue about it.

I'm also merging the comments. The note about refreshing only the tapped position and the note that a wrong tap stays ERR with no limit on tries both describe the shared setStatus/notify step now, so they belong above it. The note about writing the corrected character stays next to setText inside the right branch. None of these comments becomes false. Each is just moved to where the code it describes now sits.

Take two example taps on a puzzle whose wrong character is the third cell. Tapping cell 0 gives a word that doesn't match, so right is false. The status becomes ERR, cell 0 redraws and the error sound plays, the same as the current else branch. Tapping cell 2 makes right true. The status becomes RIGHT, cell 2 redraws, the pass sound plays, the result dialog opens and tvAnswer shows getRightChar, the same as the current if branch.

The third spot is the dialogs. onClickCallback builds a FindFaultDialog, gives it a new FindFaultListener(this) and shows it inline. The result dialog already lives in showGameRetDialog with the same three steps. I'll move the answer dialog into showAnswerDialog, placed next to showGameRetDialog, so onClickCallback only dispatches by view id. I won't merge the two dialog methods into one. FindFaultDialog and IdiomsDialog are separate classes, and I have no common type for them that I can rely on. Sharing one listener instance between them would also change how many listeners exist, and that change isn't worth making. Each call still creates its own FindFaultListener, as today.

I also looked at the static accessors at the bottom: advanceNext, getCharAdapter, setCurPos, getCurPos, setIdiomErr, getIdiomErr. They look like boilerplate. However, the callback, the ad router, the listener and the dialog click listener all reach the activity through them, so they must keep their names and signatures. advanceNext still goes through onClickNext, which now calls loadPuzzle with the same arguments as before, so FindFaultListener gets the same advance it does today.

Nothing here adds a guard or changes what happens when mIdiomErr is still null. onClickNext and onItemClickCallback read it exactly as before, and the field comment saying it must be set through setIdiomErr first still holds. The class header still describes loading correctly: puzzles go through RxUtil with a FindFaultCallback and a CountConsumer, the first using the saved position and each next one using the id plus one. So it needs no change.

For verification, a Robolectric-style test could open the screen with a stubbed puzzle and check the tap behaviour. A wrong tap should leave that character ERR, refresh only its position and leave tvAnswer untouched. A correct tap should set RIGHT and put the right character into tvAnswer. Another test should check that tapping next with puzzle id 20 loaded requests position 21 in mode 1, and that the first load uses the saved position in mode 0. These are the same values the inline calls produce today.

@@ -36,6 +36,11 @@
  */
 public class FindFaultActivity extends BaseAc<ActivityFindFaultBinding> {
 
+    /** Mode handed to FindFaultCallback for the first puzzle shown when the screen opens. */
+    private static final int LOAD_FIRST = 0;
+    /** Mode handed to FindFaultCallback when the player moves on to the next puzzle. */
+    private static final int LOAD_NEXT = 1;
+
     protected SoundManager mSoundManager;
     private int mCurPos = 0;
     /**
@@ -53,7 +58,15 @@
     @Override
     public void initData() {
         mCurPos = IdiomPosUtil.getErrPos();
-        RxUtil.get(new FindFaultCallback(this, 0), new CountConsumer(mCurPos));
+        loadPuzzle(LOAD_FIRST, mCurPos);
+    }
+
+    /**
+     * Requests the puzzle at the given position. The mode tells FindFaultCallback whether this is
+     * the first load of the screen or an advance to the next puzzle.
+     */
+    private void loadPuzzle(int mode, int pos) {
+        RxUtil.get(new FindFaultCallback(this, mode), new CountConsumer(pos));
     }
 
     @Override
@@ -84,9 +97,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.llFindFaultAnswer) {
-            FindFaultDialog dialog = new FindFaultDialog(mContext);
-            dialog.setListener(new FindFaultListener(this));
-            dialog.show();
+            showAnswerDialog();
         } else if (id == R.id.llFindFaultNext) {
             onClickNext();
         }
@@ -97,8 +108,7 @@
      */
     private void onClickNext() {
         // Advances by puzzle id: when puzzle 20 is loaded, puzzle 21 is requested.
-        RxUtil.get(new FindFaultCallback(this, 1),
-            new CountConsumer(mIdiomErr.getId() + 1));
+        loadPuzzle(LOAD_NEXT, mIdiomErr.getId() + 1);
     }
 
     @Override
@@ -107,22 +117,26 @@
         IdiomErrChar errChar = ((IdiomErrChar) adapter.getItem(position));
         // A tap is right when the tapped word equals the puzzle's wrong character; equals compares
         // the text, not the object.
-        if (errChar.getWord().equals(idiomErr.getErrChar())) {
-            errChar.setStatus(CharStatus.RIGHT);
-            // Only the tapped position is refreshed, so only that character is redrawn with its
-            // new status.
-            adapter.notifyItemChanged(position);
+        boolean right = errChar.getWord().equals(idiomErr.getErrChar());
+        // Only the tapped position is refreshed, so only that character is redrawn with its new
+        // status. A wrong tap stays marked ERR and no limit on tries applies here, so the player
+        // can keep tapping other characters.
+        errChar.setStatus(right ? CharStatus.RIGHT : CharStatus.ERR);
+        adapter.notifyItemChanged(position);
+        if (right) {
             mSoundManager.playPass();
             showGameRetDialog();
             // After a correct tap, the corrected character is written into the answer field.
             mDataBinding.tvAnswer.setText(idiomErr.getRightChar());
         } else {
-            // A wrong tap stays marked ERR and no limit on tries applies here, so the player can
-            // keep tapping other characters.
-            errChar.setStatus(CharStatus.ERR);
-            adapter.notifyItemChanged(position);
             mSoundManager.playError();
         }
+    }
+
+    private void showAnswerDialog() {
+        FindFaultDialog dialog = new FindFaultDialog(mContext);
+        dialog.setListener(new FindFaultListener(this));
+        dialog.show();
     }
 
     private void showGameRetDialog() {
